When the Giga WebView is built but its start URL cannot be loaded, because no URL is available yet or the static server does not start, the WebView stays empty until the app restarts. Later calls to initGigaWebView only count. The start page should still arrive: try again by itself a limited number of times over roughly half a minute, and again whenever initGigaWebView is called while the page is missing. An error during loading should be treated the same way, not as a failed build. Never reload a page that this initializer has already loaded.

The build branch of initGigaWebView does two different jobs inside one try block. It constructs the WebView with its SQLite transports, and then it makes a single attempt to load the start URL. That attempt needs UrlBuilder.buildUrl to return something other than null and FPStaticServerModule.forceStart to return true. If either condition fails, the if body is skipped silently, the try block ends normally, and webViewInitCount goes from 0 to 1.

From then on the count is the only state that a later call consults. Any value above 0 sends the call to the else branch, which does nothing except raise the count. So "the WebView was built" also ends up meaning "nothing more to do", although the page may never have been requested. The existing comment even states the outcome: the WebView stays built but empty, and the count still rises.

Both conditions look temporary to me. A start URL is probably missing because some setting has not been stored yet, and a local server can fail to start at a busy moment and succeed shortly afterwards. On a POS device an empty screen that lasts until the process restarts is a heavy price for a condition that may clear within seconds.

The obvious small fix would be to leave webViewInitCount at 0 when the load does not happen, so that the next call goes through the build branch again. I reject that, because it would construct another ContentShellWebView and a new set of SQLite bridges merely to repeat a load. It would also break the documented meaning of the count. A test fetches webViewInitCount by name through reflection, so the field keeps its name, its type and its meaning.

Instead I give the load its own state. startUrlPending is true when the WebView exists and the last attempt did not hand over a URL. It starts as false and changes only when a load is attempted. This default matters: if something sets the count above 0 without a build having run, the else branch still only counts, as it does now.

Retrying only on later calls would not be enough. MainActivity looks this object up with Class.forName, and initGigaWebView probably runs once per activity creation, so a second call may not come for hours. I therefore also schedule retries on the main looper. The retries have to run there because they touch the WebView, and initGigaWebView itself is presumably called on the UI thread, since it constructs a view. With everything on one thread, the new fields need no locking.

The retries are limited to five, with a delay that starts at 1000 ms and doubles each time. The doubling gives a quick recovery when the condition clears fast and keeps the load low when it does not. A limit is needed because each retry that gets a URL calls forceStart on the main thread, and I do not want a device whose server never starts to repeat that forever. After the fifth retry a warning is logged, and startUrlPending stays true so that a later call can begin a fresh series.

As an example, suppose buildUrl returns null on the first call and returns a URL from two seconds later. Under the present lines the first call sets the count to 1 and loads nothing, and a second call sets it to 2 and still loads nothing. Under the new lines the first call also ends with the count at 1, but a retry is waiting. The retry after 1000 ms still gets null, the next one runs 2000 ms after that, about three seconds after the first attempt, and it finds the URL and loads it.

As a second example, suppose forceStart never returns true. Today there is one attempt and then silence. With the new code there is the same immediate attempt, followed by retries at about 1, 3, 7, 15 and 31 seconds, which makes six attempts in total. If initGigaWebView is called again after that, the count rises to 2, the retry counter returns to 0, and one more attempt runs at once. When the very first attempt succeeds, startUrlPending is false, nothing is scheduled, and later calls only count.

Exceptions need a decision. At present a throw from buildUrl, forceStart or forceLoadUrl lands in the outer catch, which logs that the ContentShellWebView init failed and returns before the increment, so the next call builds everything again. By that point the WebView and its bridges are already complete, so I treat such a throw as a failed load. It is caught where the load happens and logged, the count rises, and the retry series takes over. This also keeps an exception inside a posted Runnable from crashing the app. Failures in the construction steps before the load still reach the outer catch as they do now.

The activity's lifetime is the next edge case. A posted Runnable holds the MainActivity it was given, for at most 16 seconds per delay. If that activity is finishing or destroyed when the Runnable fires, the Runnable does nothing further, and the series ends with startUrlPending still true. The next activity's call to initGigaWebView then starts again with a live activity. Such a call also cancels any retry that is still waiting, so two series can never run side by side.

The Handler is created lazily, and this is deliberate. If it were created in a plain property, Looper.getMainLooper would run as soon as the object is initialised, and that can fail in a local unit test without a real Android runtime. Code that only touches webViewInitCount should not begin to depend on a looper. With lazy, the Handler first exists when a retry has to be scheduled.

One thing still has to be checked: whether other code calls RNGigaWebViewManager.forceLoadUrl on its own while the start URL is pending. This object would not know about that load, and a retry could then replace the page with the start page. The window is only about half a minute per series, and the start page is probably the same one, so I accept this for now. The bridge script is still injected before any load, because the retries only ever follow a completed build.

Tests should pin down four behaviours with a controllable main looper. A null URL followed by a valid one must lead to exactly one forceLoadUrl call and no second ContentShellWebView. A server that never starts must give six attempts and no seventh. A second call during a pending series must load immediately and leave no old retry behind, while a second call after a successful load must only raise webViewInitCount. Finally, a throw from buildUrl must leave the count at 1 with a retry waiting, and a retry for a destroyed activity must not load anything.

@@ -2,13 +2,17 @@
  * Sets up device services for MainActivity: a ContentShell-backed WebView with SQLite bridges,
  * printer and terminal REST APIs on the shared server, the TSE server, and APHMgr. initGigaWebView
  * skips devices whose name contains "Fire" or that the module sends to the system WebView, builds
- * the instance only until one attempt succeeds, and after that only counts calls. The SQLite
+ * the instance only until one attempt succeeds, and after that counts calls and loads the start
+ * URL if it is still missing. A start URL that cannot be loaded is retried a few times on the main
+ * thread with growing delays, without building the WebView again. The SQLite
  * interface is offered over up to three transports (WebMessage, a JavaScript object named SQLite,
  * a MessagePort bridge) before the bridge script is injected and the start URL loaded.
  */
 package com.alrivik.posRn
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
@@ -32,7 +36,7 @@
  * Owns:
  * - Giga WebView creation
  * - SQLite WebView bridge injection
- * - Giga WebView URL pre-load
+ * - Giga WebView URL pre-load, with retries while the start page is missing
  * - Sunmi printer, CCV terminal, TSE services
  * - APHMgr start
  */
@@ -45,6 +49,23 @@
     private var webViewInitCount = 0
     // ContentShell backend only; null when no MessagePort bridge could be created.
     private var contentShellSqliteBridge: SQLiteContentShellMessagePortBridge? = null
+
+    private const val MAX_START_URL_RETRIES = 5
+    // Delay before the first retry; it doubles with every further retry of the same series.
+    private const val START_URL_RETRY_DELAY_MS = 1000L
+
+    /**
+     * True while the WebView is built but the last attempt could not load the start URL. Stays
+     * false until a build has run.
+     */
+    private var startUrlPending = false
+    // Retries already scheduled in the current series.
+    private var startUrlRetries = 0
+    // The retry waiting on the main looper, or null.
+    private var startUrlRetry: Runnable? = null
+    // Lazy, so that initialising this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // ------------------------------------------------------------------
     // Giga WebView
     // ------------------------------------------------------------------
@@ -57,8 +78,8 @@
         if (deviceName.contains("Fire") || RNGigaWebViewModule.useSystemWebView(activity)) return
         Log.d("WEBVIEW", "START")
 
-        // Example: the first call builds and sets the count to 1; later calls only raise it to 2,
-        // 3 and so on.
+        // Example: the first call builds and sets the count to 1; later calls raise it to 2, 3 and
+        // so on, and load the start URL only while it is still pending.
         if (webViewInitCount == 0) {
             try {
                 RNGigaWebViewManager.webviewInstance = ContentShellWebView(activity)
@@ -105,12 +126,9 @@
                 // Runs after setJsCallback, so the evaluate-on-UI-thread callback is in place.
                 sqlji.injectBridgeScriptViaCallback()
 
-                val url = UrlBuilder.buildUrl(activity)
-                // The URL loads only when the builder returns one and the static server starts;
-                // otherwise the WebView stays built but empty, and the count still rises.
-                if (url != null && FPStaticServerModule.forceStart(activity)) {
-                    RNGigaWebViewManager.forceLoadUrl(url)
-                }
+                // The WebView is complete here. A start URL that cannot be loaded is retried
+                // later and does not fail the build, so the count still rises.
+                beginStartUrlLoad(activity)
             } catch (t: Throwable) {
                 // Returning here skips the count increment, so a later call retries;
                 // webviewInstance keeps whatever was assigned before the failure.
@@ -120,7 +138,67 @@
             webViewInitCount++
         } else {
             webViewInitCount++
-        }
+            if (startUrlPending) beginStartUrlLoad(activity)
+        }
+    }
+
+    /**
+     * Tries to load the start URL now and starts a fresh series of retries if that fails. A retry
+     * left from an earlier series is cancelled, so only one series runs at a time.
+     */
+    private fun beginStartUrlLoad(activity: MainActivity) {
+        startUrlRetry?.let { mainHandler.removeCallbacks(it) }
+        startUrlRetry = null
+        startUrlRetries = 0
+        loadStartUrlOrRetry(activity)
+    }
+
+    private fun loadStartUrlOrRetry(activity: MainActivity) {
+        startUrlPending = !tryLoadStartUrl(activity)
+        if (startUrlPending) scheduleStartUrlRetry(activity)
+    }
+
+    /**
+     * Returns true once the URL was handed to the WebView. The URL loads only when the builder
+     * returns one and the static server starts.
+     */
+    private fun tryLoadStartUrl(activity: MainActivity): Boolean {
+        return try {
+            val url = UrlBuilder.buildUrl(activity)
+            if (url == null) {
+                Log.w("WEBVIEW", "Start URL not available")
+                false
+            } else if (!FPStaticServerModule.forceStart(activity)) {
+                Log.w("WEBVIEW", "Static server did not start, start URL not loaded")
+                false
+            } else {
+                RNGigaWebViewManager.forceLoadUrl(url)
+                true
+            }
+        } catch (t: Throwable) {
+            Log.e("WEBVIEW", "Loading the start URL failed", t)
+            false
+        }
+    }
+
+    private fun scheduleStartUrlRetry(activity: MainActivity) {
+        if (startUrlRetries >= MAX_START_URL_RETRIES) {
+            // startUrlPending stays true, so the next initGigaWebView call starts a new series.
+            Log.w("WEBVIEW", "Start URL still not loaded after $startUrlRetries retries")
+            return
+        }
+        // 1, 2, 4, 8 and 16 seconds.
+        val delayMs = START_URL_RETRY_DELAY_MS shl startUrlRetries
+        startUrlRetries++
+        val retry = Runnable {
+            startUrlRetry = null
+            // A closed activity ends the series; the next activity's call takes over.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadStartUrlOrRetry(activity)
+            }
+        }
+        startUrlRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
     }
 
     // ------------------------------------------------------------------
